A run report keeps only one status, and whichever setter is called last wins, even when it is only a warning. If a deployment records an error such as invalid content or a failed upgrade, and a later step then sets a warning such as "server needs reboot" or "all components ignored", the error's key and text vanish and isSuccess answers true for a run that failed. A warning must never turn a failed report back into a successful one. Later errors and explicit clearing through setErrorNone should keep working as they do now.

The report holds a single status made of three fields: messageKey, severity and errorMessage. Every status setter, from setError through setWarningServerNeedsReboot, funnels into setServerMessage with a String array. That method assigns all three fields from its arguments, generates the text through getServerMessage and logs it. It never looks at what the status held before. isSuccess then reads only severity and accepts 1, 4 and 5. The comment on setServerMessage already admits the consequence: an earlier error is lost if a later call such as setWarningServerNeedsReboot follows it.

That is more than a loss of text. It flips the outcome of the run. The deployers mix errors and warnings on the same report. The content deployer calls setMissingDependencyGraph, setErrorInvalidContent and setErrorDeploymentFailed, and it also calls setWarningIgnoredAllComponents. The old content deployer calls setErrorUpgradeFailed and setError(2821) as well as setWarningServerNeedsReboot. Whenever a warning comes after an error, the report claims success.

Here is a concrete case. Take a fresh report and call setErrorInvalidContent, which sets key 2765 at severity 6. Then call setWarningIgnoredAllComponents. Today the status becomes key 2841 at severity 1, errorMessage holds the 2841 text, and isSuccess returns true. After the change, key 2765, severity 6 and the 2765 text stay, so isSuccess returns false. The 2841 text is still generated and goes to the log. The reverse order changes nothing: a warning first and an error second leaves the error in place, as it does today.

The rule I want is narrow. A status whose severity counts as success must not replace a status whose severity counts as failure. Every other combination keeps last-call-wins. A later error still replaces an earlier error, so the report still shows the most recent failure, which is what callers get today. Any message still replaces a successful status. "Success" and "failure" follow exactly the switch in isSuccess. So a severity the switch does not list, such as 0 or 3, is a failure. Such a value therefore replaces a warning and is itself replaced by a later failure, which keeps the status and isSuccess consistent with each other.

I also thought about blocking every later call once an error is set, keeping the first error rather than the last. That would change what callers see when two errors are set in a row, and the task does not ask for that. Another option was to put the suppressed warning somewhere visible, either by appending its text to errorMessage or by adding it to the results list. Appending changes the message text that clients display. Adding to results is worse. The exporter, probably on a report of this kind, checks results size greater than zero to decide that something went wrong, and a suppressed reboot warning would then look like a component failure. So the suppressed message is generated and logged and nothing more. The log already receives every status message today, so nothing disappears silently.

setErrorNone needs care. It sets key 2812 at severity 5, which is a success severity. Under the new rule, calling it after an error would only log its text and leave the error in place. The validator calls setErrorNone, very likely as a deliberate declaration that the run is clean. I treat it as the one explicit reset, so it must keep replacing whatever is there. To allow that, I split the assignment and logging out of setServerMessage into a private method that unconditionally replaces the three fields. setServerMessage applies the new check and then delegates to that method. setErrorNone calls the private method directly, so its behaviour stays exactly as it is today.

The success test itself should live in one place. isSuccess currently switches on the field. I move that switch into a private static helper that takes a severity argument. isSuccess calls the helper on the field, and setServerMessage calls it on both the current and the incoming severity. That keeps the two decisions from ever drifting apart. If someone later adds a success severity, the guard and isSuccess change together.

Serialization is a real constraint. The class is Serializable, implements the client-facing ServiceRunReport interface, and declares no serialVersionUID. The default UID is computed from the class's shape, which probably includes every non-private method and the non-static fields. Adding a public method or a new field could therefore make reports unreadable on the other side of the connection. For that reason I add no fields and no non-private members. The new members are one private instance method and one private static method. Everything else only changes method bodies or comments. That keeps the stored and transmitted form as it is.

There is a small ordering detail in setServerMessage. The current code assigns severity and messageKey before calling getServerMessage. getServerMessage, however, works only from its parameters, which shadow the fields, so it does not matter whether the fields are assigned first. The replacing method can keep the same order. In the suppressed path, the generated text goes straight to logMessage and no field is touched.

Several comments become false and must be mended. The file header says that every setter replaces all three status fields and that the last call wins. It now needs to state the exception for a success severity arriving on top of a failure, and to name setErrorNone as the deliberate way back. The comment on setServerMessage currently describes the very loss I am fixing. The isSuccess comment says setWarningServerNeedsReboot leaves the run successful, which now holds only for a clean run. The two warning setters deserve a short note that they do not override an earlier error. The constructor's remark that a fresh report counts as successful until an error is set remains true. So does the note that every setError overload marks the run as failed.

For the callers, every line still compiles and keeps its signature. RequestProcessor constructing a report and DeploymentValidator calling setErrorNone behave identically. The direct setServerMessage call in DeploymentManager goes through the guard, which matters only if it passes a success severity after an error. The add methods and the static helpers setErrorMessage and getMessage are untouched, so the results list and component messages stay exactly as they are. The observable difference is the intended one: a warning set after an error no longer changes getSeverity, getMessageKey, getErrorMessage or isSuccess.

Tests should pin this down from several sides. Error then warning must keep the error's key, severity 6, the error's text and isSuccess false. Warning then error must end with the error. Error then error must end with the second error. Error then setErrorNone must end at key 2812, severity 5 and isSuccess true. A warning on a fresh report must still set key 2810 or 2841 at severity 1 with isSuccess true. For a suppressed warning, the test should check through the log sink that its text was still logged.

One more case is worth a test. setServerMessage called directly with an unlisted severity such as 3 should replace a warning and report failure, because isSuccess already rejects that value.

@@ -2,9 +2,11 @@
  * Collects the outcome of a deployment run in two parts. One part is a single current status: a
  * message key, a severity and the generated message text. The other is a growing list of Artifact
  * results, each carrying its own message. Every status setter ends in setServerMessage with a
- * String array, which looks the text up through CxContext.msgs, replaces all three status fields
- * and logs the text, so the last call wins. The add methods append results and log them but leave
- * the status alone, and isSuccess reads only the status severity.
+ * String array, which looks the text up through CxContext.msgs and logs it. A later call replaces
+ * all three status fields, except that a status with a success severity never replaces a failure:
+ * once an error is set, later warnings are logged but the error stays in place. setErrorNone is
+ * the one deliberate way back to a clean status. The add methods append results and log them but
+ * leave the status alone, and isSuccess reads only the status severity.
  */
 package Server.metadata.management;
 
@@ -83,8 +85,10 @@
         }
     }
 
+    // Deliberately clears any earlier error: unlike the other setters, this one always replaces
+    // the status, whatever its current severity.
     public void setErrorNone() {
-        setServerMessage(2812, 5);
+        replaceStatus(2812, 5, new String[0]);
     }
 
     public void setErrorIncompleteRepository() {
@@ -107,6 +111,7 @@
         setError(2765);
     }
 
+    // A warning only: if an error is already set, the text is logged but the error's status stays.
     public void setWarningServerNeedsReboot() {
         setServerMessage(2810, 1);
     }
@@ -120,6 +125,7 @@
         setError(2751);
     }
 
+    // A warning only: if an error is already set, the text is logged but the error's status stays.
     public void setWarningIgnoredAllComponents() {
         setServerMessage(2841, 1);
     }
@@ -183,9 +189,21 @@
         setServerMessage(messageKey, severity, new String[]{arg0, arg1, arg2});
     }
 
-    // Severity, key and text are replaced together, so an earlier error is lost if a later call
-    // such as setWarningServerNeedsReboot follows it.
+    // A later failure replaces an earlier one, and any message replaces a successful status. A
+    // message with a success severity (1, 4 or 5) arriving while the status already records a
+    // failure is still generated and logged, but the failure's key, severity and text stay, so a
+    // call such as setWarningServerNeedsReboot cannot turn a failed run into a successful one.
     public void setServerMessage(int messageKey, int severity, String[] args) {
+        if (!isSuccessSeverity(this.severity) && isSuccessSeverity(severity)) {
+            logMessage(getServerMessage(messageKey, severity, args));
+            return;
+        }
+        replaceStatus(messageKey, severity, args);
+    }
+
+    // Sets severity, key and text together and logs the text, with no check against the current
+    // status.
+    private void replaceStatus(int messageKey, int severity, String[] args) {
         this.severity = severity;
         this.messageKey = messageKey;
         this.errorMessage = getServerMessage(messageKey, severity, args);
@@ -303,9 +321,15 @@
     }
 
     // Severities 1, 4 and 5 count as success and every other value as failure. For example,
-    // setWarningServerNeedsReboot (1) leaves the run successful, while any setError (6) does not.
-    // Results added at severity 6 do not affect this.
+    // setWarningServerNeedsReboot (1) leaves a clean run successful, while any setError (6) does
+    // not, and a warning set after an error leaves the run failed. Results added at severity 6 do
+    // not affect this.
     public boolean isSuccess() {
+        return isSuccessSeverity(severity);
+    }
+
+    // The single definition of a success severity, shared by isSuccess and setServerMessage.
+    private static boolean isSuccessSeverity(int severity) {
         switch (severity) {
             case 1  :
             case 4  :
